The main screen doesn't keep track of which section is showing. After a rotation or other recreation it always falls back to Social, even if the user was in Shopping or Mail. Neither the drawer highlight nor the toolbar title says which section is open. Tapping the section already on screen replaces it again and can trigger an interstitial. Share and Send stay highlighted as if they were sections. Back from Shopping or Mail quits the app outright.

The screen should remember its section across recreation and show it in the drawer and the title. Re-tapping the current section should do nothing. Back from Shopping or Mail should return to Social, and only back from Social should exit.

Today the activity has no notion of a "current section". onCreate unconditionally asks FragmentCache for position 0 with "Social" and replaces the content with it. onNavigationItemSelected handles three near-identical branches: each fetches a fragment for a hard-coded position and name, replaces the content and calls maybeShowAd. Nothing records which of the three is showing, so no other code can ask.

Several visible problems follow from that one gap. The first is recreation. Suppose the user is on Mail (position 2) and rotates the device. onCreate runs again and shows position 0. The user is back on Social, and nothing in the drawer explains why. The fragment manager probably restores the Mail fragment first, but the replace in onCreate throws it away straight after.

The second is re-selection. If Shopping is showing and the user taps Shopping again, the current branch builds another replace transaction and calls maybeShowAd. Say lastAdTime is set, 8 s have passed and the random draw is nextInt 2, which gives a 7000 ms gap. An interstitial is then requested, although the user changed nothing. maybeShowAd is meant to fire on section changes, and this is not one.

The third is the drawer state. The method always returns true, which the comment says marks the tapped item as selected. That is correct for the three section items. It is wrong for nav_share and nav_send. After sharing, the drawer highlights Share while the content area still shows whatever section was there. On a fresh start nothing is checked at all, because the startup path never sets a checked item on the NavigationView. The toolbar title never changes either, so neither place tells the user which section is open.

The fourth is back navigation. With the drawer closed, onBackPressed starts the exit screen and lets the default behaviour finish the activity, whatever section is showing. Someone who wandered into Mail and presses back expects to go back to Social. Instead they leave the app. Once the activity knows its section, the usual pattern is cheap: back from a secondary section returns to the first one, and only back from the first one exits.

All of this needs one piece of state plus one place that changes it. I'll add an int field currentSection that starts at -1, meaning nothing has been shown yet. I'll also add a selectSection(int) helper that does everything a section switch implies. It clamps the index to the known range and falls back to 0 if it is out of range. It fetches the fragment from FragmentCache with the same position and name pairs as today, calls showFragment, stores the index, checks the matching drawer item with setCheckedItem, and sets the toolbar title to the section name. setCheckedItem is part of the design support library's NavigationView, which the file already uses. getSupportActionBar is available because onCreate installs the toolbar with setSupportActionBar before any section is selected. I'll still guard against a null action bar, because selectSection is not tied to that ordering.

The position and name pairs are currently repeated in four places: the three drawer branches and onCreate. I'll move them into two parallel static arrays, SECTION_ITEMS for the drawer ids and SECTION_NAMES for the cache names. A small sectionForItem(int) lookup returns the index or -1. The cache positions stay exactly 0, 1 and 2 with "Social", "Shopping" and "Mail", so FragmentCache sees the same arguments it gets now. I considered a switch on the id inside onNavigationItemSelected. It would keep the triplication, and it would leave selectSection and onBackPressed with no table to look names up in.

Restoring across recreation needs onSaveInstanceState to store currentSection in the bundle under a private key. onCreate then reads it with a default of 0 when savedInstanceState is not null. On a fresh start section stays 0, and the screen looks as it does now apart from the checked item and the title. I'll keep the replace in onCreate even when restoring. Today's code already replaces on every onCreate, and the cached fragment for the restored position is what the drawer would hand out anyway. Skipping the replace would leave the restored framework instance in place while the cache holds a different one, which is a new mismatch. The saved value is written only by this activity, so it can only be -1 to 2. The clamp in selectSection turns any unexpected value, such as -1, into Social.

In onNavigationItemSelected, the three section branches collapse into one. If sectionForItem gives a non-negative index that differs from currentSection, selectSection runs and then maybeShowAd. If it equals currentSection, nothing happens except the drawer closing below. Share and send keep their branches unchanged. The return value becomes section >= 0. Section items are still marked selected, and Share and Send return false, so the drawer keeps the current section checked. A caller that invokes the method directly sees true for the three sections and false for share and send. That is a visible difference, and it is intended.

onBackPressed gets one more branch between the drawer check and the exit. If currentSection is greater than 0, selectSection(0) runs and the method returns without exiting. I deliberately don't call maybeShowAd there, because going back shouldn't cost the user an ad. From Social the existing path is untouched: ExitAppActivity.start and then super.onBackPressed. Launching the screen and pressing back straight away still starts the exit screen and finishes the activity.

An example with the new lines: the user opens the app, taps Mail, rotates, then presses back twice. Today that shows Social after the rotation, and the first back exits. With the change, Mail is saved as 2 and restored as Mail with Mail checked and titled. The first back shows Social without an ad, and the second back starts the exit screen. A second example: Shopping showing, Shopping tapped. Today that is a fresh replace and possibly an interstitial. Now the drawer simply closes.

One side effect of the re-selection rule concerns the timer. The very first maybeShowAd call only records lastAdTime. Tapping Social right after launch used to be that first call. Now it is a no-op, so the timer starts on the first real section change, a tab swipe or leaving a web page. That fits the idea that the timer spaces out ads after actual navigation.

The comments need updating too. The file header says backing out with the drawer closed starts the exit screen, which now only holds from Social. It should also mention that the section survives recreation and is shown in the drawer and the title. The mapping comment in onNavigationItemSelected should point at the table and describe re-selection. The comment on the return value should say that only section items get selected. The startup comment in onCreate should describe the restore.

Tests should pin down the following. Navigating to Shopping and pressing back leaves the activity running, with Social shown and nav_camera checked. Pressing back again starts the exit screen. Re-selecting the current section does not call into the ad manager. onNavigationItemSelected returns false for nav_share and nav_send. Recreating the activity after choosing Mail shows Mail with the title "Mail". The existing launch-then-back case should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Main screen with a navigation drawer that swaps one tab fragment per section (Social, Shopping,
  * Mail) into the content area, taking them from FragmentCache. Section changes, tab swipes and
  * leaving a web page all call the static maybeShowAd. It shares one timestamp across the process
- * to space interstitials apart. Backing out with the drawer closed starts the exit screen and
- * finishes this one. The drawer also offers sharing and a feedback mail.
+ * to space interstitials apart. Backing out with the drawer closed from Shopping or Mail returns
+ * to Social; from Social it starts the exit screen and finishes this one. The drawer also offers
+ * sharing and a feedback mail. The shown section survives recreation and is mirrored in the
+ * drawer's checked item and the toolbar title.
  */
 package com.news.social;
 
@@ -29,6 +31,23 @@
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener  {
 
+    /**
+     * Drawer items of the sections, in cache order: the index is the FragmentCache position and
+     * SECTION_NAMES holds the name passed with it, which is also the toolbar title.
+     */
+    private static final int[] SECTION_ITEMS = {R.id.nav_camera, R.id.nav_gallery, R.id.nav_slideshow};
+    private static final String[] SECTION_NAMES = {"Social", "Shopping", "Mail"};
+
+    /**
+     * Bundle key under which the shown section is kept across recreation.
+     */
+    private static final String STATE_SECTION = "current_section";
+
+    /**
+     * Index into SECTION_ITEMS of the section in the content area; -1 until the first one shows.
+     */
+    private int currentSection = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +73,13 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Position 0 with Social matches the first drawer item, so startup and that item share one
-        // cached fragment.
-        Fragment fragment = FragmentCache.getInstance().getFragment(0, "Social");
-        showFragment(fragment);
+        // A fresh start shows Social, the first drawer item; after recreation the saved section
+        // comes back. Either way the fragment comes from the cache position its drawer item uses.
+        int section = 0;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, 0);
+        }
+        selectSection(section);
 
         View headerView = navigationView.getHeaderView(0);
 
@@ -69,10 +91,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentSection > 0) {
+            // Back from Shopping or Mail returns to Social first, without an ad check; only back
+            // from Social leaves the app.
+            selectSection(0);
         } else {
             // The exit screen starts first, then the default back behaviour finishes this
             // activity.
@@ -85,22 +117,17 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Drawer items map to cache positions: nav_camera to 0 (Social), nav_gallery to 1
-        // (Shopping), nav_slideshow to 2 (Mail). Share and send run their actions, and any other
-        // id only closes the drawer.
-        if (id == R.id.nav_camera) {
-            Fragment fragment = FragmentCache.getInstance().getFragment(0, "Social");
-            showFragment(fragment);
-            maybeShowAd();
-        } else if (id == R.id.nav_gallery) {
-            Fragment fragment = FragmentCache.getInstance().getFragment(1, "Shopping");
-            showFragment(fragment);
-            maybeShowAd();
-        } else if (id == R.id.nav_slideshow) {
-            Fragment fragment = FragmentCache.getInstance().getFragment(2, "Mail");
-            showFragment(fragment);
-            maybeShowAd();
-        }else if (id == R.id.nav_share) {
+        // Drawer items map to cache positions through SECTION_ITEMS: nav_camera to 0 (Social),
+        // nav_gallery to 1 (Shopping), nav_slideshow to 2 (Mail). Tapping the section already
+        // shown only closes the drawer, with no new transaction and no ad check. Share and send
+        // run their actions, and any other id only closes the drawer.
+        int section = sectionForItem(id);
+        if (section >= 0) {
+            if (section != currentSection) {
+                selectSection(section);
+                maybeShowAd();
+            }
+        } else if (id == R.id.nav_share) {
             shareApp();
         } else if (id == R.id.nav_send) {
             onEmail();
@@ -108,8 +135,9 @@
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true marks the tapped item as selected in the drawer.
-        return true;
+        // Returning true marks the tapped item as selected in the drawer, which suits only the
+        // section items; share and send return false so the current section stays checked.
+        return section >= 0;
     }
 
     private void showFragment(Fragment fragment) {
@@ -117,6 +145,38 @@
         // time.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_content, fragment).commit();
+    }
+
+    /**
+     * Shows the section at the given index, taking its fragment from FragmentCache, and mirrors it
+     * in the drawer's checked item and the toolbar title. An index outside the table falls back to
+     * Social. Ads are left to the caller.
+     */
+    private void selectSection(int section) {
+        if (section < 0 || section >= SECTION_NAMES.length) {
+            section = 0;
+        }
+        Fragment fragment = FragmentCache.getInstance().getFragment(section, SECTION_NAMES[section]);
+        showFragment(fragment);
+        currentSection = section;
+
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView.setCheckedItem(SECTION_ITEMS[section]);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(SECTION_NAMES[section]);
+        }
+    }
+
+    /**
+     * Returns the section index of a drawer item, or -1 if the item is not a section.
+     */
+    private static int sectionForItem(int itemId) {
+        for (int i = 0; i < SECTION_ITEMS.length; i++) {
+            if (SECTION_ITEMS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onEmail() {
